Tapping "take photo" or "choose from album" in the image picker popup crashes the app when no app on the device can take pictures or browse images. Users should instead see a short message saying which kind of app is missing, and the app should keep running.

Both menu entries build an intent and pass it to `start`. That method calls `startActivityForResult` on the fragment, or on the activity when there is no fragment. Android throws `ActivityNotFoundException` from that call when nothing can handle the intent. This can happen on an emulator, a stripped-down device, or a phone where the camera or gallery app is disabled. Nothing catches it, so it escapes the click listener and takes the whole process down. Every screen that opens this popup shares the problem: the avatar screen, the doctor info screens, the base-info fragments and the EMR screens.

I want to handle this inside `start`. Both the fragment path and the activity path go through it, so one catch covers both entries and both kinds of caller. I considered checking `intent.resolveActivity` first, but that needs the package manager and duplicates what the system already reports. Catching the exception is also closer to what actually fails. The callers never learn whether the request was sent; they only react in `onActivityResult`. So a Toast is the honest feedback here, and there is nothing to return. The popup only keeps the context on its content view, so `getContentView().getContext()` supplies the Toast's context. `start` runs before `dismiss()` in both listeners, so the view is still attached at that point.

The message depends on the request code. `REQUEST_CAMERA` reports a missing camera app, and any other code, which today means only `REQUEST_ALBUM`, reports a missing gallery app. When a handler does exist, nothing changes: the same intent goes out with the same request code and the result reaches the caller's `onActivityResult` as before. The popup still dismisses after the tap either way. I leave other failures alone, such as an `IllegalStateException` from a fragment that is not attached. That is a caller bug and should stay loud.

As an example, on a device without a camera app, tapping the camera entry today throws `ActivityNotFoundException` and the app dies. With the handling in place, the popup closes, "未找到可用的相机应用" appears briefly, and the screen stays usable. A test should pin down that with no matching activity `start` does not throw and shows the camera or album message according to the request code. It should also check that a resolvable intent is still delivered with 5001 or 5002.

@@ -1,6 +1,7 @@
 package com.gr.customview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gr.jiujiudoctor.R;
 
@@ -93,10 +95,16 @@
 	}
 
 	private void start(Intent intent, int requestCode) {
-		if (fragment != null) {
-			fragment.startActivityForResult(intent, requestCode);
-		} else {
-			activity.startActivityForResult(intent, requestCode);
+		try {
+			if (fragment != null) {
+				fragment.startActivityForResult(intent, requestCode);
+			} else {
+				activity.startActivityForResult(intent, requestCode);
+			}
+		} catch (ActivityNotFoundException e) {
+			// 设备上没有能处理该请求的应用，提示用户而不是崩溃
+			String msg = requestCode == REQUEST_CAMERA ? "未找到可用的相机应用" : "未找到可用的相册应用";
+			Toast.makeText(getContentView().getContext(), msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
